The credit application test judges the application only at its very end, once "To my credits" is shown. If the money were paid out, the credit made active or the client identified several steps too early, the test would still pass. Nothing covers a client who abandons the application either. We want the test to check along the way that nothing is paid before the final confirmation, and that the client is not identified before the selfie. We also want cases for applications left at the input form, at the SMS code and at the confirmation. All existing checks must stay.

The present test is one method, anApplicationRunsThroughTheStepsTheServerNames. It sets client.identified to false, clears client.credits, sets client.balance to 0.0, starts the flow and walks it to the end. The state of the client is read only in the last three assertions, after "To my credits" appears: the single credit is "ACTIVE", the balance equals client.process.amount, and client.identified is true. Between the setup and those lines, the test looks at screens but never at what has happened to the client.

This leaves a real gap, because the order of events matters in a credit application. The money should move when the client presses the confirm button on ApplicationConfirmationFragment, and not before. The final assertions cannot tell a payout at that moment from one made several screens earlier, since both end in the same state.

An example makes this concrete. Suppose client.process.amount is 5000.0 and the payout happens as soon as the SMS code is accepted. Under the present lines the balance goes from 0.0 to 5000.0 early, stays there, and the last assertEquals compares 5000.0 with 5000.0 and passes. With a check on arrival at the confirmation screen, the comparison is 0.0 against 5000.0, and the test fails with a message that names the confirmation.

Identification has the same weakness. If client.identified became true after the second passport photo, the final assertTrue would still pass. Reading the flag once SelfiePhotoInstructionFragment is shown, and before its button is clicked, turns that case into a failure: the value is true where false is expected. At that point the selfie has not been taken, so a client who counts as identified has skipped a document.

The second half of the need is the abandoned application. A client can close the flow at any screen, and three places are worth pinning down: the input form, where no personal data has been sent yet, the SMS code, where the documents are in but the code is not, and the confirmation, where only the last press is missing. None of these can be written cheaply today, because all the steps sit inside one test body and would have to be copied.

So I first turn the body into steps. Starting the flow becomes a private function that returns the running CreditProcessFlowActivity, and choosing the credit, filling the form, photographing the documents, entering the SMS code and opening the confirmation each become a private function that takes it. The order of the existing calls stays the same, and so do the waits between them. The full run then becomes a start, a walk to the confirmation, and the same final click and assertions as today.

I considered keeping the long method and only putting assertions into it. That would close the first gap but not the second, and two of the three abandoned cases would then repeat the camera and form handling. A separate test class is no better, since it would need the same helpers, such as await, click and takePhoto, which are private here. Splitting in place keeps one description of each step.

The checks belong inside the steps rather than in the tests. Each step waits for its own screen with await, which makes that moment a safe point to read the state: the flow has moved on, so the reply to the previous step has most likely arrived. A check made right after a click would be weaker, because the request might still be on its way and a wrong payout could be missed. Placing the checks there also means that every case that passes through a step makes the same check.

The check for money has two parts. The balance must still be 0.0, within the same 0.001 tolerance that the final assertion uses, and no credit may have the status "ACTIVE". I deliberately do not demand an empty client.credits. The server side may well record an application there under some other status before it is confirmed, and that would not be wrong. What must not exist before the confirmation is an active credit.

This does rest on one assumption: that the stub behind CreditsState pays out on the confirm button and not on "Get the credit". The screens suggest it, because the confirmation screen is the one that shows the sum to pay and carries the confirm button, but it still has to be checked against the stub. The same goes for the flag: the stub probably sets it when the documents are approved, which comes after the selfie.

Each assertion of the check for money carries a message with the step at which it was made. Without that, a failure of the shared check would say only that 0.0 was expected, and the reader would need the stack trace to learn which screen was reached. With it, the text says, for example, "the balance at the SMS code".

To leave the flow, the abandoned cases call finish on the activity and then let pending work run through the waitUntil call with a true condition that click already relies on. Finishing is the plainest form of leaving and needs no knowledge of a back button or an exit dialog. Each case first waits for the screen it leaves, so that it does not abandon the application one step earlier than its name says.

The cases differ in what they pin down. Leaving at the form must leave nothing paid and the client unidentified, since no photo has been taken. Leaving at the SMS code must leave nothing paid although the documents are in, and leaving at the confirmation must do the same although the code has been entered. For the last two I assert nothing about identification afterwards, because approved documents may rightly identify the client even if the credit is never taken.

The cost is running time. Two of the three new cases go through the photo steps, and every click sleeps for 1,100 milliseconds because of the single-click guard. I accept that, because shortening the path would mean setting up the server's process by hand, and the cases would then no longer show that the real flow reaches those points unpaid. Only assertFalse has to be imported; everything else is already used here or belongs to the Kotlin standard library.

@@ -25,6 +25,7 @@
 import o.credits.new_ui.instruction.photo.SelfiePhotoInstructionFragment
 import o.credits.new_ui.sms_confirmation.CreditFlowSmsConfirmationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,27 +96,43 @@
         Screens.waitUntil { camera.isFinishing }
     }
 
-    @Test
-    fun anApplicationRunsThroughTheStepsTheServerNames() {
+    /** Until the client confirms the application, no credit is active and nothing is paid out. */
+    private fun assertNothingPaid(step: String) {
+        assertEquals("the balance $step", 0.0, client.balance, 0.001)
+        assertTrue("an active credit $step", client.credits.none { it.status == "ACTIVE" })
+    }
+
+    /** Starts the flow for a client who is not identified and has neither a credit nor money. */
+    private fun startFlow(): CreditProcessFlowActivity {
         client.identified = false
         client.credits.clear()
         client.balance = 0.0
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val flow = Screens.start(CreditProcessFlowActivity::class.java, CreditProcessFlowActivityContact().createIntent(host,
+        return Screens.start(CreditProcessFlowActivity::class.java, CreditProcessFlowActivityContact().createIntent(host,
             ProcessFlowActivityInputArgs(CreditProcessFlowType.MKK_SCREENS_NOT_IDENT, isIdentified = false)))
-
+    }
+
+    /** Takes the credit as the screen offers it and agrees to the identification. */
+    private fun chooseCredit(flow: CreditProcessFlowActivity) {
         val choose = flow.await<ChooseCreditWithoutScoringFragment>()
         // Next takes clicks once the plan has come from the server, and its amounts follow it.
         Screens.awaitText(flow, flow.getString(R.string.label_sum_to_pay, ""))
         val next = choose.findViewById<View>(R.id.btn_next)
         click(next)
         Screens.waitUntil { Screens.clickText(flow.getString(R.string.start_video_identification)) }
-
+    }
+
+    /** Fills in the form that the server describes and sends it. */
+    private fun fillForm(flow: CreditProcessFlowActivity) {
         val form = flow.await<InputFormFragment>()
+        assertNothingPaid("at the input form")
         input(form).setText("21234567890123")
         (Screens.find(form) { it is RadioButton && it.text == "Employed" } as RadioButton).isChecked = true
         click(form.findViewById(R.id.btn_done))
-
+    }
+
+    /** Takes both sides of the passport and the selfie; only all three together identify the client. */
+    private fun photographDocuments(flow: CreditProcessFlowActivity) {
         click(flow.await<PassportFrontInstructionFragment>().findViewById(R.id.btn_action))
         takePhoto(flow)
         click(flow.await<PassportBackInstructionFragment>().findViewById(R.id.btn_action))
@@ -123,14 +140,23 @@
         recognizer.onPhotoTaken(photo())
         Screens.waitUntil { Screens.clickText(recognizer.getString(kg.nurtelecom.text_recognizer.R.string.yes_they_visible)) }
         Screens.waitUntil { recognizer.isFinishing }
-        click(flow.await<SelfiePhotoInstructionFragment>().findViewById(R.id.btn_action))
+        val selfie = flow.await<SelfiePhotoInstructionFragment>()
+        assertFalse("identified before the selfie", client.identified)
+        click(selfie.findViewById(R.id.btn_action))
         takePhoto(flow)
-
+    }
+
+    /** Enters the code that the server sent by SMS. */
+    private fun enterSmsCode(flow: CreditProcessFlowActivity) {
         // The documents are checked while the screen polls the process; then the SMS code is asked.
         val sms = flow.await<CreditFlowSmsConfirmationFragment>()
+        assertNothingPaid("at the SMS code")
         input(sms).setText(client.process.otp)
         click(sms.findViewById(R.id.btn_confirm))
-
+    }
+
+    /** Opens the confirmation of the approved application and returns its view, not yet confirmed. */
+    private fun openConfirmation(flow: CreditProcessFlowActivity): View {
         Screens.awaitText(flow, "Get the credit")
         Thread.sleep(1_100)
         Screens.clickText("Get the credit")
@@ -139,10 +165,62 @@
         Screens.awaitText(flow, flow.getString(R.string.label_to_pay_sum))
         Screens.waitUntil { true }
         assertTrue(confirmation.findViewById<View>(R.id.tv_application_description).height > 1)
+        assertNothingPaid("at the confirmation")
+        return confirmation
+    }
+
+    /** Goes through every step before the confirmation and returns the view of the confirmation. */
+    private fun goToConfirmation(flow: CreditProcessFlowActivity): View {
+        chooseCredit(flow)
+        fillForm(flow)
+        photographDocuments(flow)
+        enterSmsCode(flow)
+        return openConfirmation(flow)
+    }
+
+    /** Closes the flow on the screen it shows, with that screen's step not done. */
+    private fun leave(flow: CreditProcessFlowActivity) {
+        flow.finish()
+        Screens.waitUntil { true }
+    }
+
+    @Test
+    fun anApplicationRunsThroughTheStepsTheServerNames() {
+        val flow = startFlow()
+        val confirmation = goToConfirmation(flow)
         click(confirmation.findViewById(R.id.btn_confirm))
         Screens.awaitText(flow, "To my credits")
         assertEquals("ACTIVE", client.credits.single().status)
         assertEquals(client.process.amount!!, client.balance, 0.001)
         assertTrue(client.identified)
     }
+
+    @Test
+    fun anApplicationLeftAtItsFormLeavesTheClientUnidentified() {
+        val flow = startFlow()
+        chooseCredit(flow)
+        flow.await<InputFormFragment>()
+        leave(flow)
+        assertNothingPaid("after the input form is left")
+        assertFalse(client.identified)
+    }
+
+    @Test
+    fun anApplicationLeftAtItsSmsCodePaysNothing() {
+        val flow = startFlow()
+        chooseCredit(flow)
+        fillForm(flow)
+        photographDocuments(flow)
+        flow.await<CreditFlowSmsConfirmationFragment>()
+        leave(flow)
+        assertNothingPaid("after the SMS code is left")
+    }
+
+    @Test
+    fun anApplicationLeftAtItsConfirmationPaysNothing() {
+        val flow = startFlow()
+        goToConfirmation(flow)
+        leave(flow)
+        assertNothingPaid("after the confirmation is left")
+    }
 }
